When a pending sync event has a source type that is not an employee, company or station, it is skipped without any reload or dispatch and still recorded as Done. Such events should be recorded as Error with a reason naming the event and its source type, so nobody assumes the data was synced.

The private process method switches on event.getSourceType() with arrow cases for Employee, Company and Station only. A comment right above the switch admits the gap: a source type with no case does nothing, and the event is then marked Done. The batch loop marks every event Done unless a RuntimeException escapes, so an event of any other type is closed as successfully synced even though nothing was reloaded or sent. Once it is Done it is probably never picked up by getAllPending again, so the miss is permanent and silent.

The loop already has the behaviour I want for bad input. A null source type throws BadTenantException, and the loop turns that into an Error item carrying the message. The natural fix is a default branch in the same switch that throws the same exception type, with a message in the same format as the null case that names both the pkId and the unsupported type. I prefer this to filtering such events out before the loop. Filtering would leave them pending forever and they would fill the 100-slot batch on every call. It is also better than logging them as Done, which keeps the false success. Throwing keeps all bookkeeping in the one catch block and in the single write-back.

For example, take an event with pkId "e1" and a source type outside the three handled cases. Today no reload happens, and the item is Done with a null reason. Afterwards no reload happens either, but the item is Error with the reason "同步事件(e1)的数据来源(<type>)不支持", where <type> is the enum constant's name. An Employee event behaves exactly as before. The returned count still includes the event, because failed events are counted too.

If the enum has only these three constants today, the default branch cannot be reached yet, but it still compiles in a switch statement and protects against constants added later. The comment above the switch becomes false and has to say that unhandled types now fail. A test should check three things: an unsupported event produces an Error item with that reason, reloadSyncData is never called for it, and the other events in the same batch are still processed and saved in the single process call.

@@ -106,7 +106,8 @@
             throw new BadTenantException(String.format("同步事件(%s)没有数据来源", event.getPkId()));
         }
         String id = event.getId();
-        // A source type with no case below does nothing, and the event is then marked Done.
+        // A source type with no case below throws, so the batch loop records the event as Error
+        // with a reason naming it, instead of marking it Done without reloading or dispatching.
         switch (event.getSourceType()) {
             case Employee -> {
                 // The summary data is reloaded before the entity is read, so the JSON sent to the
@@ -137,6 +138,11 @@
                 }
                 stationService.dispatch(CreateSyncStationCommand.create(jsonProvider.getJson(station)));
             }
+            default -> {
+                // Nothing can be reloaded or dispatched for this type, so the event must not be
+                // reported as synced.
+                throw new BadTenantException(String.format("同步事件(%s)的数据来源(%s)不支持", event.getPkId(), event.getSourceType()));
+            }
         }
     }
 
